The loading overlay decides which view to show in two places. `showLoadStatus` spells out the status-to-view mapping as two parallel visibility ternaries. `setOnInterceptDisplay` repaints by calling the public `showLoadStatus` again, which also re-stores the status. A new overlay or status would mean another field, another ternary and another condition to keep in step.

The mapping from status to overlay should live in one place, and repainting should be one operation that both entry points share. What callers and presenters see must not change.

Today `LoadStateView` keeps two overlay views, `pb_loading` and `tv_tip`. `showLoadStatus` stores the incoming status and then sets each view's visibility with its own ternary. The progress bar shows when the view is not intercepted and the status is `STATUS_LOADING`. The tip shows when it is not intercepted and the status is `STATUS_ERROR`. Everything else, including `STATUS_CONTENT` and any unknown value, hides both. A comment says so.

`setOnInterceptDisplay` flips the `intercept` flag and then calls `showLoadStatus(status)` to repaint. That works, but it routes an internal redraw through the public setter, which writes `this.status` back to itself. It also means the only real implementation of "apply the current state to the views" sits inside a method whose name and contract are about receiving a new status from a presenter.

The mapping is the awkward part. Each overlay carries its own copy of the `show && status == X` pattern. The knowledge "which view belongs to which status" is spread across two lines that must agree: at most one overlay visible, and both hidden when intercepted. The constants leave a gap at 1, so another status is plausible later. With the present shape, adding one means a new field, a new ternary that repeats the intercept check, and extending the comment about what hides both. Nothing enforces that two overlays cannot end up visible together.

I want the mapping in exactly one place. I plan a private `overlayFor(int status)` that switches on the status and returns `pb_loading` for `STATUS_LOADING`, `tv_tip` for `STATUS_ERROR`, and null otherwise. The comment about content and unknown values moves onto it, because that is now where it is true. I also want a private `render()` that takes the stored status and intercept flag and works out the single visible overlay: null when intercepted, else `overlayFor(status)`. It then walks every managed overlay, making that one `View.VISIBLE` and all others `View.GONE`. To walk them, the class keeps an `overlays` array built at the end of the constructor, after the two lookups.

`showLoadStatus` becomes "store, then render", and `setOnInterceptDisplay` becomes "set flag, then render". The existing comment in `showLoadStatus` still holds: the status is stored even while intercepted, so lifting the intercept shows the latest state. The comment in `setOnInterceptDisplay` changes from "re-applies the stored status" to "redraws the stored status". It no longer calls back into `showLoadStatus`.

I considered other shapes. One keeps the two ternaries and only factors the intercept check into a local. That leaves the mapping duplicated and just shortens the lines. Another is a `SparseArray` from status to view. That is heavier than needed for two entries, and the visibility loop would still need a separate list of all overlays so it can hide the ones not mapped. A plain switch plus an array of overlays reads directly and adds no import.

I also thought about using `overlayFor` in `onClick`, replacing `status == STATUS_ERROR` with a comparison against `tv_tip`. That would tie the retry to a view identity rather than to the status the presenter set. It also reads worse, so `onClick` stays as it is. Its behaviour is unaffected: it still reads `status` and `presenter` exactly as before.

Equivalence is the thing to check carefully, because the presenters rely on this view. Take status 2 (`STATUS_LOADING`) with no intercept. Today `pb_loading` gets VISIBLE and `tv_tip` gets GONE. Under the new lines, `visible` is `pb_loading`, the loop sets it VISIBLE, and `tv_tip` is not equal, so it gets GONE. Now take status 3 (`STATUS_ERROR`) with the intercept on. Today both ternaries evaluate to GONE because `show` is false. Under the new lines, `visible` is null, and neither overlay equals null, so both are GONE. If `setOnInterceptDisplay(false)` follows, the old path calls `showLoadStatus(3)` and shows the tip. The new path calls `render()` with `status` still 3 and shows the tip as well. A status of 1 or 0 yields null from `overlayFor` and hides both, matching the old "any unknown value" behaviour.

One edge I deliberately avoid is calling `render()` from the constructor. That would look tidy, but the overlays' initial visibility currently comes from the inflated layout until the first `showLoadStatus` call. Forcing them to GONE at construction would change what a subclass sees between `onCreateView` and the presenter's first update. So the constructor only builds the array.

The array is built after `tv_tip` is cast and given its click listener. Both elements are non-null for the same reason they are today: the old code already dereferenced both without a check, so the layout must provide them. `overlays` is effectively fixed after construction. `render()` compares with `==` on purpose, since it is asking about view identity, not equality.

Nothing outside the inner class changes. The constants `STATUS_CONTENT`, `STATUS_LOADING` and `STATUS_ERROR` keep their values. `DataBasePresenter` still passes them to `showLoadStatus`, and fragments such as `CityFragment` and `MineappealFragment` still call `getStateView().showLoadStatus(STATUS_LOADING)` directly. All of that goes through the same public interface method. `getRootView`, `getChildRootView` and `setPresenter` are untouched. The helpers are private to a private static class, so no caller can reach them.

A test should pin down the visibility table over every combination of intercept and status, including an unknown status. Each combination should leave at most one overlay visible. The test should also check the intercept toggle sequence: set error while intercepted, confirm both hidden, lift the intercept, confirm the tip appears. Finally, it should confirm that `onClick` triggers `updateData` only in the error status with a presenter set. That last part should pass unchanged, which is the point of checking it.

@@ -58,6 +58,10 @@
         private View pb_loading;
         private TextView tv_tip;
         /**
+         * Every overlay this view manages; render keeps at most one of them visible.
+         */
+        private View[] overlays;
+        /**
          * When true, both overlays stay hidden whatever the status.
          */
         private boolean intercept;
@@ -70,6 +74,7 @@
             pb_loading = root.findViewById(R.id.pb_state_loading);
             tv_tip = (TextView) root.findViewById(R.id.tv_state_tip);
             tv_tip.setOnClickListener(this);
+            overlays = new View[]{pb_loading, tv_tip};
         }
 
         @Override
@@ -77,17 +82,14 @@
             // The status is stored even while intercepted, so lifting the intercept shows the
             // latest state.
             this.status = status;
-            boolean show = !intercept;
-            // STATUS_CONTENT or any unknown value hides both overlays.
-            pb_loading.setVisibility(show && status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-            tv_tip.setVisibility(show && status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+            render();
         }
 
         @Override
         public void setOnInterceptDisplay(boolean bool) {
             intercept = bool;
-            // Re-applies the stored status so the change shows at once.
-            showLoadStatus(status);
+            // Redraws the stored status so the change shows at once.
+            render();
         }
 
         @Override
@@ -113,5 +115,31 @@
                 presenter.updateData();
             }
         }
+
+        /**
+         * The overlay that belongs to a status, or null when the content shows alone.
+         * STATUS_CONTENT or any unknown value has no overlay.
+         */
+        private View overlayFor(int status) {
+            switch (status) {
+                case STATUS_LOADING:
+                    return pb_loading;
+                case STATUS_ERROR:
+                    return tv_tip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Applies the stored status and intercept flag: the status's overlay is shown unless
+         * intercepted, every other overlay is hidden.
+         */
+        private void render() {
+            View visible = intercept ? null : overlayFor(status);
+            for (View overlay : overlays) {
+                overlay.setVisibility(overlay == visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
